ChannelCallbackFunction picks its behaviour from a bare integer kind and casts the bound receiver to whatever type that branch expects. Nothing checks that kind and receiver fit together. A wrong pairing builds without complaint and only fails with a ClassCastException the first time the callback runs, often far from where it was created. Kinds 1 and 3 also carry two copies of the same zap code.

The kinds should have readable names. Every constructor should reject a receiver that cannot serve the requested kind, with a message naming both. The duplicated zap branch should become one. Correct pairings must behave exactly as today.

The function wraps a bound receiver in the superclass field g and routes every two-argument call through the switch in f on the integer kind. Kind 0 casts g to PlaylistViewModel and loops until settingsFlow.h accepts a PlaylistState copy carrying the new ChannelSelection. Kinds 1 and 3 cast g to NavState and call zapToChannel. Kind 2 casts g to NavState, raises requestCounter and publishes a RadioOpenArgs. Kind 4 casts g to NavState and forwards to requestOpen. The default branch casts g to MediaPlayerEngine and calls seekToFallback. That branch catches every kind not listed, so it covers anything above 4 and, strictly, negative kinds too.

The weakness sits in the general constructor. Its own comment warns that the caller must pair kind with a receiver of the matching type "or the cast in f fails". The constructor stores both values and never compares them. So a caller can write new ChannelCallbackFunction(2, playlistViewModel, PlaylistViewModel.class, "select", sig, 0, 1), and the object builds. Later, invoke("id", zap) reaches case 1, and the cast (NavState) this.g throws a ClassCastException. The stack trace points at f, inside whatever composable or tick task happened to fire the callback. It does not point at the line that built the mismatched pair. The NavState constructor has the same hole: passing 0 or 5 gives a NavState-bound function whose only reachable branch casts g to PlaylistViewModel or MediaPlayerEngine.

The fix is to know, for each kind, which type f will cast g to, and to check the receiver against that type when the object is built. I add a private static lookup that mirrors the switch exactly. KIND_SELECT maps to PlaylistViewModel. KIND_PLAY, KIND_OPEN_RADIO, KIND_PLAY_ALT and KIND_REQUEST_OPEN map to NavState. Everything else maps to MediaPlayerEngine, because everything else takes the default branch. Keeping that default identical to the switch's default matters: a negative kind with a MediaPlayerEngine receiver works today, and it must keep working. A private checkReceiver then throws an IllegalArgumentException when the receiver is not an instance of the expected type. All three constructors call it right after super.

With that in place, the example above fails at construction with "kind 1 needs a NavState receiver, got app.sync.PlaylistViewModel", raised at the call site that made the mistake. A correct pair passes the check and behaves exactly as before. For example, the NavState constructor with i = 2 still gets the openRadio label and the openRadio signature. Invoking it with ("r1", null) and requestCounter at 3 still stores RadioOpenArgs(4, "r1", null).

Null gets its own decision. Today a null receiver survives construction and fails only when a branch dereferences it: getClass in kind 0, the method call in kinds 1 to 4. isInstance would reject null, which would turn this into a null guard and change when existing code fails. I keep the null case as it is: the check only fires when the receiver is non-null and of the wrong type. The comment on checkReceiver says so plainly.

I also considered a different fix: keep the constructors permissive and make f test the type of g before each cast, throwing a clearer error there. That would improve the message but still report the problem at call time, from the wrong place. It would also put a type test on every invocation of callbacks that run often, such as the seek path driven by a ticking task. Checking once in the constructor costs nothing per call and reports the fault where it is made. The superclass also receives an owner Class, which looks like an obvious thing to compare against. But owner is only metadata handed to the superclass, and kind alone decides dispatch, so the check has to be keyed on kind.

Next come the names. The switch labels become constants: KIND_SELECT, KIND_PLAY, KIND_OPEN_RADIO, KIND_PLAY_ALT, KIND_REQUEST_OPEN and KIND_SEEK, with the values 0 to 5 they already have. They are public static final compile-time constants, so they work as case labels and callers could pass them instead of literals. The values do not change, so every existing literal argument still means the same thing. The NavState constructor's label test becomes i == KIND_OPEN_RADIO, and the receiver constructor stores KIND_SEEK instead of 5.

Kinds 1 and 3 currently have two identical bodies that differ only in local names. I turn them into one body under two stacked labels, case KIND_PLAY and case KIND_PLAY_ALT, and drop the second copy. The behaviour is the same: both null-check p0 and p1 and call zapToChannel. Its comment changes from saying the two kinds run the same code to saying they share this body. Both kinds stay valid, because some caller may well build kind 3, and the NavState constructor labels it play like kind 1.

Several comments become stale and need mending. The class comment gains a sentence saying every constructor checks the receiver against the kind up front. The general constructor's comment no longer says the cast in f fails; it now says a mismatched pair is rejected with IllegalArgumentException at construction. The NavState constructor's comment notes that kinds whose branch does not cast to NavState are refused. The receiver constructor's comment notes the MediaPlayerEngine check. The default branch's comment, "Every kind above 4 lands here", is now worded in terms of the constants, and it also admits that kinds below 0 land there.

As for the existing call sites, the player tick task builds the single-argument form from its controller and invokes it at once with a long and a message string. That controller is therefore already required to be a MediaPlayerEngine, or the default branch's cast would fail today, so the new check passes. The playlist content builds the general form with a PlaylistViewModel under the name "select", which is probably kind 0. The compose state builds it with a NavState under "askPin", which is probably kind 4, since that is the NavState branch taking a watchdog and a completion action. Both pairings should pass. If one of them did not, it was already broken at call time; it now fails earlier, with a clearer message.

The tests should pin down a few cases. Constructing the general form with a PlaylistViewModel and kind 1 throws IllegalArgumentException and names both types. Passing NavState with kinds 0 and 5 to the NavState constructor throws. A MediaPlayerEngine with kind 7 or kind -1 is accepted, because both route to seek. A null receiver is still accepted at construction. The tests should also confirm that kinds 1 and 3 both reach zapToChannel with the same arguments, and that repeated kind 2 invocations still produce increasing request counters.

@@ -4,7 +4,8 @@
  * selection into a PlaylistViewModel's settings flow, kinds 1 to 4 route to NavState
  * (zapToChannel, radio opening, requestOpen), and kinds 5 and up seek a MediaPlayerEngine. The
  * constructors pass a name and signature to the superclass alongside the receiver, but only kind
- * decides behaviour.
+ * decides behaviour. Every constructor checks up front that a non-null receiver has the type the
+ * branch for kind casts g to, so a mismatched pair fails at construction rather than on first call.
  */
 package app.browse;
 
@@ -28,19 +29,64 @@
 public final class ChannelCallbackFunction extends z2.h_2 implements app.functions.Function2 {
     public final int kind;
 
+    /** Writes a channel and programme selection into a PlaylistViewModel. */
+    public static final int KIND_SELECT = 0;
+    /** Zaps a NavState to a channel. */
+    public static final int KIND_PLAY = 1;
+    /** Publishes a radio-open request on a NavState. */
+    public static final int KIND_OPEN_RADIO = 2;
+    /** Zaps a NavState to a channel; shares its body with KIND_PLAY. */
+    public static final int KIND_PLAY_ALT = 3;
+    /** Forwards a watchdog and its completion action to NavState.requestOpen. */
+    public static final int KIND_REQUEST_OPEN = 4;
+    /** Seeks a MediaPlayerEngine; every kind outside KIND_SELECT to KIND_REQUEST_OPEN does the same. */
+    public static final int KIND_SEEK = 5;
+
     /**
-     * The general form: the caller must pair kind with a receiver of the type that branch casts g
-     * to, or the cast in f fails.
+     * The receiver type that f casts g to for the given kind. Kinds outside 0 to 4 all take the
+     * seek branch, so they all expect a MediaPlayerEngine.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SELECT:
+                return PlaylistViewModel.class;
+            case KIND_PLAY:
+            case KIND_OPEN_RADIO:
+            case KIND_PLAY_ALT:
+            case KIND_REQUEST_OPEN:
+                return NavState.class;
+            default:
+                return MediaPlayerEngine.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch for kind would fail to cast. A null receiver passes, as
+     * it does today, and fails only when the function runs.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The general form: kind must be paired with a receiver of the type that branch casts g to;
+     * a mismatched pair is rejected here with an IllegalArgumentException instead of failing the
+     * cast in f on first call.
      */
     public ChannelCallbackFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 ChannelItem channelItem = (ChannelItem) obj;
                 Programme programme = (Programme) obj2;
                 Intrinsics.checkNotNullParameter(channelItem, "p0");
@@ -58,8 +104,9 @@
                 } while (!settingsFlow.h(value = settingsFlow.getValue(),
                         PlaylistState.copy((PlaylistState) value, 0L, 0L, null, null, 0, new ChannelSelection(channelItem, programme), 255)));
                 return C_2.a;
-            case 1:
-                // Kinds 1 and 3 run the same code: both null-check the id and Zap, then call
+            case KIND_PLAY:
+            case KIND_PLAY_ALT:
+                // Kinds 1 and 3 share this body: both null-check the id and Zap, then call
                 // zapToChannel.
                 String str = (String) obj;
                 Zap zap = (Zap) obj2;
@@ -67,7 +114,7 @@
                 Intrinsics.checkNotNullParameter(zap, "p1");
                 ((NavState) this.g).zapToChannel(str, zap);
                 return C_2.a;
-            case 2:
+            case KIND_OPEN_RADIO:
                 String str2 = (String) obj;
                 // Only the first string is null-checked, so str3 may arrive null and is stored as
                 // is in RadioOpenArgs.
@@ -82,14 +129,7 @@
                 navState.requestCounter = i2;
                 navState.radioOpen.setValue(new RadioOpenArgs(i2, str2, str3));
                 return C_2.a;
-            case 3:
-                String str4 = (String) obj;
-                Zap zap2 = (Zap) obj2;
-                Intrinsics.checkNotNullParameter(str4, "p0");
-                Intrinsics.checkNotNullParameter(zap2, "p1");
-                ((NavState) this.g).zapToChannel(str4, zap2);
-                return C_2.a;
-            case 4:
+            case KIND_REQUEST_OPEN:
                 // Forwards the watchdog and its completion action unchanged to requestOpen.
                 NoPictureWatchdog noPictureWatchdog = (NoPictureWatchdog) obj;
                 y2.a_2 onDone = (y2.a_2) obj2;
@@ -98,7 +138,8 @@
                 ((NavState) this.g).requestOpen(noPictureWatchdog, onDone);
                 return C_2.a;
             default:
-                // Every kind above 4 lands here. The first argument only has to be a Number (it is
+                // KIND_SEEK and every other kind outside KIND_SELECT to KIND_REQUEST_OPEN land
+                // here, negative kinds included. The first argument only has to be a Number (it is
                 // narrowed with longValue), and only the string is null-checked.
                 long longValue = ((Number) obj).longValue();
                 String str5 = (String) obj2;
@@ -116,18 +157,22 @@
 
     /**
      * Builds a NavState-bound function: kind 2 is labelled openRadio and every other kind play.
-     * Dispatch in f still follows the kind alone.
+     * Dispatch in f still follows the kind alone, and kinds whose branch does not cast g to
+     * NavState are rejected with an IllegalArgumentException.
      */
     public ChannelCallbackFunction(NavState navState, int i) {
-        super(2, navState, NavState.class, i == 2 ? "openRadio" : "play", i == 2 ? "openRadio(Ljava/lang/String;Ljava/lang/String;)V" : "play(Ljava/lang/String;Ltv/calnerix/phone/live/Zap;)V", 0);
+        super(2, navState, NavState.class, i == KIND_OPEN_RADIO ? "openRadio" : "play", i == KIND_OPEN_RADIO ? "openRadio(Ljava/lang/String;Ljava/lang/String;)V" : "play(Ljava/lang/String;Ltv/calnerix/phone/live/Zap;)V", 0);
+        checkReceiver(i, navState);
         this.kind = i;
     }
 
     /**
-     * Always kind 5, so f takes the default branch and seeks the given MediaPlayerEngine.
+     * Always KIND_SEEK, so f takes the default branch and seeks the given MediaPlayerEngine; a
+     * non-null receiver of any other type is rejected with an IllegalArgumentException.
      */
     public ChannelCallbackFunction(Object receiver) {
         super(2, receiver, MediaPlayerEngine.class, "handSeekOn", "handSeekOn(JLjava/lang/String;)V", 0);
-        this.kind = 5;
+        checkReceiver(KIND_SEEK, receiver);
+        this.kind = KIND_SEEK;
     }
 }
